A collected question's score is kept only as raw text, so every screen that totals or compares scores for offline practice has to parse it itself, and has to remember that the value may be null, empty or not a number. A crash there is easy. The entity should offer the score as a number, with null standing for any missing or unreadable value. The stored text must stay exactly as it is.

Today `QuestionSq` treats `score` like every other column. It is a `String` set by the constructor or `setScore`, returned unchanged by `getScore`, and the field comment says outright that it is never parsed in this class. That is right for storage, because the DAO binds and reads it by position as text. It leaves every consumer that needs a number with the same chore, though. A caller that writes `Double.parseDouble(q.getScore())` throws a NullPointerException for a row whose score column is SQL NULL. It throws a NumberFormatException for an empty string or for text such as "abc". Nothing in the entity warns against this except that comment.

I want a read-only numeric view of the score next to `getScore`. The new `getScoreValue` returns a `Double`. It returns null when the field is null, when it is blank after trimming, or when it does not parse. It also returns null when it parses to NaN or infinity, because "NaN" and "Infinity" are text that `Double.parseDouble` accepts but no score should be. I prefer the boxed `Double` with null over a primitive with a default such as 0. A missing score and a real score of zero are different things to a caller that sums or averages.

I deliberately add no numeric setter. Writing a double back would have to pick a text form, for example "2.0" rather than the "2" the server may have sent. That would quietly change what is stored in QUESTION_SQ, and the table's text is what other code and saved data rely on. Keeping the new method read-only means `score`, `getScore`, `setScore`, the sixteen-argument constructor and the DAO's positional binding all behave exactly as before. The only other changes are comments that would become false. The field comment no longer claims the value is never parsed here. The file header's "No field is checked or converted here" needs narrowing to say that stored values are never converted on the way in or out of the table.

Here is what the method returns for some stored texts. "2.5" gives 2.5, and " 3 " gives 3.0 because surrounding whitespace is trimmed before parsing. An empty string, "   ", "abc" and a null field all give null, where an ad-hoc `Double.parseDouble` today would throw. Because parsing goes through `Double.parseDouble`, forms it accepts, such as "1e1" or a trailing "d", also read as numbers. That is harmless for a score.

A test should pin down those cases, plus "NaN" and "Infinity" returning null. It should also check that `getScore` still returns the original text untouched after `getScoreValue` is called. Callers that keep using `getScore`, such as the DAO reading and binding column 10 as a string, are unaffected.

@@ -1,7 +1,7 @@
 /*
  * A plain holder of sixteen strings, one per QUESTION_SQ column, with no row key of its own;
- * QuestionSqDao binds and reads the fields by position. No field is checked or converted here. Any
- * field may be null, and a null is stored as SQL NULL.
+ * QuestionSqDao binds and reads the fields by position. No stored field is checked or converted on
+ * its way in or out of the table. Any field may be null, and a null is stored as SQL NULL.
  */
 package com.pelredor.dsexamination.control.db;
 
@@ -27,7 +27,8 @@
     private String question;
     private String imgUrl;
     /**
-     * Held as text, like every field, and never parsed in this class.
+     * Held and stored as text, like every field; getScoreValue reads it as a number without
+     * changing the stored text.
      */
     private String score;
     private String analyse;
@@ -164,6 +165,30 @@
         return score;
     }
 
+    /**
+     * The score as a number, for callers that total or compare scores. Returns null when the
+     * stored text is null, blank, not a number, NaN or infinite; surrounding whitespace is
+     * ignored. The stored text itself is left unchanged.
+     */
+    public Double getScoreValue() {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
